The tunnel start path scans the WireGuard config text three separate times with three hand-written loops that differ only in what they look for. One loop finds the Interface header, one finds an IncludedApplications line and one finds PersistentKeepalive. Two of them repeat the same "trimmed key before '='" comparison, and the keepalive step splits the text into lines twice. This makes the matching rules easy to let drift apart the next time one of them is touched. The lookups should share one definition of how a config line is matched, and behaviour must stay exactly as it is today.

In startTunnel the config text is treated as a list of lines and searched in three places. The first loop walks `edited` up to `size`, trims each line and compares the whole trimmed line to "[Interface]" ignoring case. The second loop walks the same list and takes the text before '=' with `StringsKt.substringBefore(line, '=', line)`. It trims that text and compares it to "IncludedApplications". The third loop runs later over `configLines` and repeats the key comparison for "PersistentKeepalive", with a different loop shape and casts. Each loop keeps its own sentinel, either `-1` or `false`, and breaks on the first hit. The matching rule exists in three slightly different spellings, and nothing ties them together.

I want one private static helper, `indexOfLine(List lines, String wanted, boolean byKey)`. It returns the index of the first matching line or -1. With `byKey` false it compares the trimmed whole line, which is what the Interface search does. With `byKey` true it first takes the text before '=', falling back to the whole line, and then trims and compares. That is what the other two searches do. The three call sites shrink to one line each, and the keepalive check becomes `indexOfLine(configLines, "PersistentKeepalive", true) >= 0`.

I keep the whole-line mode instead of routing the Interface header through the key mode. The key mode would look like it works, because a header normally has no '=' and substringBefore hands back the whole line. But a line such as "[Interface] = x" would then count as a header, and today it does not. Keeping the two modes separate preserves the current result for that input. I also considered a helper that returns a boolean. The IncludedApplications search needs the position so it can replace the line in place, so an index serves all three callers.

There is a second small duplication in the keepalive step. The code splits `config` once into `configLines` for the search, then splits it again with `StringsKt.lines(config)` to build `withKeepalive`. `config` is not reassigned between those two statements, so copying `configLines` into the new ArrayList gives the same list and saves the second split. Once both loops are gone, the `size` local has no remaining reader, so it goes too.

The comments need to move with the logic. The note about the Interface header and the "bad_config" failure now sits above the helper call. The note that the IncludedApplications search covers the whole text, not only the Interface section, stays at its call site because it is still true there. The remark that substringBefore returns the whole line when there is no '=' moves into the helper, since that is where the fallback now lives.

Here is a worked example. The config is "[Interface]\nPrivateKey = k\n[Peer]\nPublicKey = p" and the app list holds com.example.racer. The header is found at index 0 and no IncludedApplications line exists, so "IncludedApplications = com.example.racer" goes in at index 1. No PersistentKeepalive key exists either, so "PersistentKeepalive = 25" is appended after "PublicKey = p". Both the present loops and the helper give exactly this text. A second config has "  includedapplications=x" under [Peer] and "persistentkeepalive = 10" at the end. Both versions find the first line by key, replace it in place with the new list, and leave the keepalive alone, because a key is found.

Some edge cases need attention. Before, the loops used a `size` read once before any mutation, and nothing mutated `edited` before the searches ran, so calling `lines.size()` inside the helper walks the same range. An empty app list still skips the whole edit block, so only the keepalive lookup runs in that case. An empty config splits into one empty line, which matches nothing, and the keepalive is then appended exactly as today. The `(String)` cast inside the helper matches what the old loops already assumed about the list.

A test should lock the matching rules in place. It should cover a header written as " [interface] " being found and "[Interface] = x" not being found. It should cover an IncludedApplications line in the Peer section being replaced where it stands, and a config without a keepalive getting exactly one appended line. The existing start test with com.example.racer should keep producing the same parsed config and the same backend call.

@@ -176,36 +176,16 @@
       if (!includedApps.isEmpty()) {
          List lines = StringsKt.lines(config);
          ArrayList edited = new ArrayList<>(lines);
-         int size = edited.size();
-
-         int interfaceIndex = -1;
-         for (int index = 0; index < size; index++) {
-            String line = StringsKt.trim((CharSequence) edited.get(index)).toString();
-            // Finds the first [Interface] header, trimmed and case-insensitive. Without it there
-            // is nowhere to insert the app list, so the start fails with code "bad_config".
-            if (line.equalsIgnoreCase("[Interface]")) {
-               interfaceIndex = index;
-               break;
-            }
-         }
-
+         // Finds the first [Interface] header, trimmed and case-insensitive. Without it there is
+         // nowhere to insert the app list, so the start fails with code "bad_config".
+         int interfaceIndex = indexOfLine(edited, "[Interface]", false);
          if (interfaceIndex < 0) {
             throw new TunnelException("\u067e\u06cc\u06a9\u0631\u0628\u0646\u062f\u06cc \u0627\u06cc\u0646 \u0633\u0631\u0648\u0631 \u062e\u0648\u0627\u0646\u062f\u0647 \u0646\u0634\u062f.", "bad_config", null);
          }
 
          // An existing line is found by its key, the text before '=', trimmed and case-insensitive.
-         int includedIndex = -1;
-         for (int index = 0; index < size; index++) {
-            String line = (String) edited.get(index);
-            // substringBefore returns the whole line when there is no '=', so the trimmed line
-            // itself is compared. The search covers the whole text, not only the Interface
-            // section.
-            String key = StringsKt.trim(StringsKt.substringBefore(line, '=', line)).toString();
-            if (key.equalsIgnoreCase("IncludedApplications")) {
-               includedIndex = index;
-               break;
-            }
-         }
+         // The search covers the whole text, not only the Interface section.
+         int includedIndex = indexOfLine(edited, "IncludedApplications", true);
 
          // Packages a and b give "IncludedApplications = a, b".
          String includedLine = "IncludedApplications = " + String.join(", ", includedApps);
@@ -224,20 +204,13 @@
 
       Intrinsics.checkNotNullParameter(config, "config");
       List configLines = StringsKt.lines(config);
-      boolean hasKeepalive = false;
       // An existing keepalive is found by its key, the text before '='.
-      for (Object line : configLines) {
-         String key = StringsKt.trim(StringsKt.substringBefore((String) line, '=', (String) line)).toString();
-         if (key.equalsIgnoreCase("PersistentKeepalive")) {
-            hasKeepalive = true;
-            break;
-         }
-      }
+      boolean hasKeepalive = indexOfLine(configLines, "PersistentKeepalive", true) >= 0;
 
       // The keepalive is appended at the very end of the text, so it lands in whichever section
       // comes last.
       if (!hasKeepalive) {
-         ArrayList withKeepalive = new ArrayList<>(StringsKt.lines(config));
+         ArrayList withKeepalive = new ArrayList<>(configLines);
          // Drop trailing blank lines before appending the keepalive line
          while (!withKeepalive.isEmpty()) {
             if (!StringsKt.isBlank((CharSequence) withKeepalive.get(withKeepalive.size() - 1))) {
@@ -297,4 +270,22 @@
       // The first error is attached as the cause under code engine_start_failed.
       throw new TunnelException("\u0627\u062a\u0635\u0627\u0644 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f.", "engine_start_failed", firstError);
    }
+
+   /**
+    * Returns the index of the first line whose trimmed text, or with byKey the trimmed text
+    * before '=', equals wanted ignoring case, or -1 when no line matches.
+    */
+   private static int indexOfLine(List lines, String wanted, boolean byKey) {
+      for (int index = 0; index < lines.size(); index++) {
+         String line = (String) lines.get(index);
+         // substringBefore returns the whole line when there is no '=', so such a line is
+         // compared whole.
+         String text = byKey ? StringsKt.substringBefore(line, '=', line) : line;
+         if (StringsKt.trim((CharSequence) text).toString().equalsIgnoreCase(wanted)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
